Buffer count feedback moves the mirroring frame rate straight to whatever the latest count maps to. One low reading right after a backlog takes capture from 2 fps back to 25, which can refill the buffer and leave the picture swinging between extremes.

A growing backlog should still cut the rate immediately, with today's thresholds and rates. Recovery should be gradual: one rate step at a time, about a second apart, only while the latest feedback allows a higher rate, and without needing further feedback to finish. Sessions still start at 25 fps.

Today onBufferCountFeedback has no memory. It compares bufferCount with the three thresholds, 8, 5 and 2, and calls setFrameRate with 2, 5, 8 or 25. The previous rate plays no part, and neither does the time since the last change, so the newest reading alone decides how fast the encoder is fed.

That is right when things get worse and poor when they get better. A high count means data is piling up, so slowing at once is sensible. A low count straight afterwards mostly says that slowing down worked, not that the link can take full speed again. Jumping from 2 to 25 fps multiplies the permitted frame rate by more than twelve in one go, which is a good way to bring the backlog back. The mapping then sends the rate down again, and nothing in it damps the cycle.

Take a count of 9 followed 100 ms later by a count of 0. Under the present code the first gives 2 fps and the second gives 25 fps immediately. Under the new code the first still gives 2 fps at once, while the second only notes that 25 is wanted. About a second after that second reading the rate becomes 5, a second later 8, and a second later 25. If the counts instead alternate between 9 and 1 every 200 ms, the present code alternates between 2 and 25, and the new code stays at 2, because each 9 cancels the climb that the preceding 1 began.

To climb in steps I need an order of rates, so I put 25, 8, 5 and 2 in FRAME_RATES, fastest first, and speak of levels that index it. A higher level is a slower rate, which matches the direction of the thresholds. The mapping from count to level keeps the same comparisons in the same order, so 8 still lands on 2 fps, 5 on 5 fps, 2 on 8 fps, and 1, 0 or a negative count on 25 fps. What changes is when a faster result takes effect.

The recorder then remembers two levels: the one in force and the one the latest feedback asks for. When the request is the same or slower, it is applied right there, so a repeated reading at the current level still reaches setFrameRate as it does now. When the request is faster, only the target is stored, and the waiting period starts if no climb was already under way. Not restarting it on every good reading matters: if feedback came several times a second and each one reset the clock, the rate would never rise.

I considered counting consecutive good readings instead of measuring time. It needs no clock, but its meaning depends on how often feedback arrives, which this class does not define. Three readings might be a fraction of a second or many seconds. Worse, if the sending side reports only when the count changes, a single 0 after a 9 could be the last message for a long time, and a scheme driven purely by feedback would leave the session stuck at 2 fps. The present code does not have that failure, so I must not introduce it.

That is why the climb belongs in run(). The capture loop is already turning for as long as the session lasts, so a small check at the top of each pass can raise the rate once the interval has gone by, with no extra timer or thread. If recordScreenData blocks for a while, for instance because there are no new frames, a step is simply late, which costs little when nothing is being captured. A late pass raises the rate by one level only and starts the interval afresh, so a long gap never turns into a jump of several steps.

Two threads can now touch this state: the capture thread, and whichever thread delivers the feedback. The decision and the setFrameRate call have to go together, otherwise a step up decided a moment earlier could overwrite a drop that has just been applied. I use a lock of its own for this rather than the recorder's monitor. The recorder is a Thread, the platform notifies that monitor when it ends, and stopping probably relies on it, so I prefer not to have every capture pass contend for it. Without contention the cost per pass is negligible.

Calling setFrameRate from the capture thread is new. Since feedback can already arrive while the loop runs, the encoder probably copes with a rate change at any point, and making the call between two passes should be the gentler case. It still has to be checked that setFrameRate does not wait for the capture loop, because it is called with the lock held. If it did throw inside the loop, the existing catch in run() would log it and end the capture, just as for a failure in recordScreenData.

The starting rate needs to agree with the remembered level. Both levels begin at 0, and the constructor passes the FRAME_RATES entry for the current level to initSurfaceStrategy, which is 25, the value passed today. This makes DEFAULT_KEY_FRAME redundant, so it gives way to the table and there is one place that holds the rates. Field initialisers run before the constructor body, so the level is already set when it is read there. A new recorder therefore starts at full rate with no climb pending.

For time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stall or rush a recovery. One second per step means a full recovery from 2 to 25 fps takes about three seconds. That is long enough for new feedback to show whether a step was too much, and short enough not to feel like a permanent loss. Callers are unaffected in form: MirrorHelper passes a bufferCount and needs nothing more.

A test should pin the boundaries first: 1, 2, 4, 5, 7 and 8 from a fresh recorder give 25, 8, 8, 5, 5 and 2 fps. With a controlled clock it should then show that one 0 after a 9 climbs through 5, 8 and 25 at one-second spacing without more feedback, that no step happens before 1000 ms, and that a 9 in mid-climb returns to 2 at once. A reading of 6 while the rate is 5 fps should stop the climb there, and a reading of 3 after a 9 should end it at 8 fps rather than 25.

@@ -2,11 +2,13 @@
  * Capture thread for one mirroring session. The constructor builds a VideoEncoder at a size
  * revised by CodecLimit, run() calls recordScreenData in a loop, and each encoded chunk goes
  * straight to the mirror data sender. The quit flag is never cleared, so an instance runs once and
- * MirrorHelper makes a new one for each start.
+ * MirrorHelper makes a new one for each start. Buffer count feedback lowers the frame rate at once,
+ * while run() raises it again one step at a time.
  */
 package com.evrebex.maxhub.screensharesdk.mirror;
 
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 
 import com.cvt.library.clog.CLog;
 import com.evrebex.maxhub.mobile.protocol.ClientManager;
@@ -27,13 +29,28 @@
 
     private VideoEncoder mVideoEncoder;
 
-    //默认编码输出帧率为25
-    private static final int DEFAULT_KEY_FRAME = 25;
+    //保护下面的帧率状态，反馈线程和录制线程都会访问
+    private final Object mFrameRateLock = new Object();
+
+    //当前生效的帧率档位，FRAME_RATES的下标
+    private int mFrameRateLevel = 0;
+
+    //最近一次反馈期望的帧率档位
+    private int mTargetLevel = 0;
+
+    //本次恢复等待的起始时间
+    private long mRecoverStartTime = 0;
+
+    //编码输出帧率档位，从高到低，默认为第一档25
+    private static final int[] FRAME_RATES = {25, 8, 5, 2};
 
     //调整帧率阀值
     private static final int LOW_DELAY_COUNT = 2; //低延迟阀值
     private static final int MEDIUM_DELAY_COUNT = 5; //中延迟阀值
     private static final int HIGH_DELAY_COUNT = 8; //高延迟阀值
+
+    //恢复帧率时，每升一档需要等待的时间
+    private static final long RECOVER_INTERVAL_MS = 1000;
 
     ScreenRecorder(MediaProjection mediaProjection, int acquireWidth, int acquireHeight) {
 
@@ -47,7 +64,7 @@
         mVideoEncoder = new VideoEncoder(mediaProjection, resolution.getWidth(), resolution.getHeight());
         mVideoEncoder.setOnScreenCallBack(this);
         mVideoEncoder.initEncode(resolution.getWidth(), resolution.getHeight());
-        mVideoEncoder.initSurfaceStrategy(DEFAULT_KEY_FRAME, new FrameControlStrategy());
+        mVideoEncoder.initSurfaceStrategy(FRAME_RATES[mFrameRateLevel], new FrameControlStrategy());
     }
 
     @Override
@@ -55,6 +72,7 @@
         CLog.i(TAG, "recordVirtualDisplay start");
         try {
             while (!mIsQuit.get()) {
+                recoverFrameRateIfDue();
                 mVideoEncoder.recordScreenData();
             }
         } catch (Exception e) {
@@ -99,16 +117,49 @@
     }
 
     void onBufferCountFeedback(int bufferCount) {
-        // A larger bufferCount gives a lower frame rate: 9 gives 2 fps, 6 gives 5, 3 gives 8, and
-        // 0, 1 or a negative count gives 25.
+        // A larger bufferCount asks for a lower frame rate: 9 asks for 2 fps, 6 for 5, 3 for 8, and
+        // 0, 1 or a negative count for 25. A lower rate is set at once. A higher one is only noted
+        // here, and run() climbs to it one step per RECOVER_INTERVAL_MS.
+        int targetLevel = getFrameRateLevel(bufferCount);
+        synchronized (mFrameRateLock) {
+            boolean isRecovering = mTargetLevel < mFrameRateLevel;
+            mTargetLevel = targetLevel;
+            if (targetLevel >= mFrameRateLevel) {
+                applyFrameRateLevel(targetLevel);
+            } else if (!isRecovering) {
+                mRecoverStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void recoverFrameRateIfDue() {
+        synchronized (mFrameRateLock) {
+            if (mTargetLevel >= mFrameRateLevel) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mRecoverStartTime >= RECOVER_INTERVAL_MS) {
+                mRecoverStartTime = now;
+                applyFrameRateLevel(mFrameRateLevel - 1);
+            }
+        }
+    }
+
+    // Called with mFrameRateLock held, so a late step up cannot overwrite a newer drop.
+    private void applyFrameRateLevel(int level) {
+        mFrameRateLevel = level;
+        mVideoEncoder.setFrameRate(FRAME_RATES[level]);
+    }
+
+    private static int getFrameRateLevel(int bufferCount) {
         if (bufferCount >= HIGH_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(2);
+            return 3;
         } else if (bufferCount >= MEDIUM_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(5);
+            return 2;
         } else if (bufferCount >= LOW_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(8);
+            return 1;
         } else {
-            mVideoEncoder.setFrameRate(25);
+            return 0;
         }
     }
 }
